The goods list in SelectGoodsActivity spells out its server request twice, once for the first page and once for load-more. Each copy makes its own choice between the "新件归还" inventory query and the purchase query, and repeats the arguments, the page size and the threading. If someone changes one copy and misses the other, scrolling will append rows from a different query than the one that filled the list. Please have both loads share one definition of the request. Endpoints, arguments, paging and what the user sees must stay exactly as they are.

The first-page load and the load-more each open with the same expression. It compares method with "新件归还", calls niceInventory on a match and caigouGoodsList otherwise, then subscribes on the io scheduler and observes on the main thread. I compare the two copies argument by argument and they agree: user id, token, keyWords, then depot for the purchase query only, then type, nowPage and 20. Nothing misbehaves today, so this is purely about keeping one rule in one place.

The duplication matters because the two loads are halves of one paged query. Page two only makes sense if it comes from the same endpoint, with the same filters and the same page size, as page one. If a filter were added to the first-page copy alone, the first 20 rows would respect it and later rows would not. A page size changed in one copy only would make the server skip or repeat rows at the boundary. Neither mistake fails to compile, and both are easy to overlook when testing with a short list.

What really differs between the two loads is what happens around the request. The first-page load sets nowPage to 1, hides the empty text and shows the progress bar before it asks, while load-more just asks for whatever nowPage holds. Their observers also differ in how they treat the response. So the natural boundary is the request itself, up to but not including the subscribe call. I put that in a private method, requestGoodsPage, which reads nowPage and the search fields and returns an Observable of PartResponse with the schedulers already applied.

I consider passing the page number as a parameter, but nowPage already carries it for both loads, and a parameter would let a caller ask for a page that disagrees with the field. I also consider handing the observer to the shared method and subscribing there. That would hide the subscription and shift both long anonymous observers for no gain. Merging the two observers is a bigger step, since it would need flags for the differing behaviour, so I leave them alone.

Inside the method I use a plain if and else instead of the conditional expression, because the two calls differ only by depot and that is easier to see when each has its own branch. The one thing I take on trust is that both service calls return an Observable of PartResponse. That is probably so, since today's code subscribes an Observer of PartResponse to either result, and the compiler will settle it. The type needs an import of io.reactivex.Observable next to the existing Observer import.

Take method "新件归还", keyWords "M8" and a first load. Today the first copy calls niceInventory with "M8", the type, page 1 and size 20; with the shared method the call is the same, because nowPage is set to 1 before the request is built. When load-more then runs with nowPage at 2, today's second copy calls niceInventory with page 2 and size 20, and so does the shared method. With method null, the comparison is false in both versions and caigouGoodsList receives keyWords, depot, type, the page and 20. Keeping the literal on the left of equals is what makes the null case safe.

The order of evaluation deserves a check too. The request has to be built when each load starts, not stored once, because keyWords and nowPage change between calls. A method called on every load reads them fresh, just as the inline expressions do. Nothing outside the class is affected: the method is private, and the fragments that open this screen, such as FragmentAddBuy, do so with an Intent, so they have no request code to adapt.

A test worth having would replace the service with a fake and record the calls. It should pin down that a first load followed by a load-more reaches the same endpoint with equal filters, pages 1 and 2 and size 20, once for "新件归还" and once for a null method. It should also check that depot reaches only the purchase query. Those cases should pass both before and after this work, which is the right bar for a refactor.

@@ -36,6 +36,7 @@
 import com.cyvoro.worker.ui.response.Channel;
 import com.cyvoro.worker.utils.Common;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.Serializable;
@@ -257,6 +258,26 @@
         updateUI();
     }
 
+    /**
+     * Builds the request for the page nowPage points at, set to run on the io scheduler and to
+     * deliver on the main thread. "新件归还"（退料） reads niceInventory, which takes no depot; any
+     * other method, null included, reads caigouGoodsList. The first page and load-more both go
+     * through here, so they share the same endpoint choice, filters and page size.
+     */
+    private Observable<PartResponse> requestGoodsPage() {
+        Observable<PartResponse> request;
+        if ("新件归还".equals(method)) {
+            request = Retro.get()
+                    .niceInventory(mUser.getUserid(), mUser.getToken(), keyWords, type, nowPage, 20);
+        } else {
+            request = Retro.get()
+                    .caigouGoodsList(mUser.getUserid(), mUser.getToken(), keyWords, depot, type, nowPage, 20);
+        }
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     void getFirstData() {
@@ -265,14 +286,7 @@
         nowPage = 1;
         noData.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        //新件归还（退料）
-        ("新件归还".equals(method)
-                ? Retro.get()
-                        .niceInventory(mUser.getUserid(), mUser.getToken(), keyWords, type, nowPage, 20)
-                : Retro.get()
-                        .caigouGoodsList(mUser.getUserid(), mUser.getToken(), keyWords, depot, type, nowPage, 20))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestGoodsPage()
                 .subscribe(new Observer<PartResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -354,13 +368,7 @@
 
     @Override
     void getNextData() {
-        ("新件归还".equals(method)
-                ? Retro.get()
-                        .niceInventory(mUser.getUserid(), mUser.getToken(), keyWords, type, nowPage, 20)
-                : Retro.get()
-                        .caigouGoodsList(mUser.getUserid(), mUser.getToken(), keyWords, depot, type, nowPage, 20))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestGoodsPage()
                 .subscribe(new Observer<PartResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
